Setting the permission banner's horizontal or bottom margin to the value it already has still forces a new layout pass. Restyling and resizing can repeat the same values, so this is wasted work on the search page. Only real margin changes should cost a layout.

Both margin setters follow the same pattern: if the layout params are MarginLayoutParams, they write all four margins and then call requestLayout unconditionally. Neither compares the new value with the margins already in place. A layout request marks this view and its ancestors as needing measurement, so a call that changes nothing still costs the surrounding page a traversal. AllCategorySearchView passes a computed width to setHorizontalMargins, and SearchResultView restyles the banner through resetTipStyle, which probably is what reaches the bottom margin setter. Both are calls that can plausibly recur with identical values.

I compare against the live layout params and put both the write and the request behind that comparison. Remembering the last requested value in a field would be weaker: if the parent installs new params, the field would claim the margin is set when it isn't. Reading bottomMargin, leftMargin and rightMargin directly avoids that, and the cast object is already at hand.

With a bottom margin of 0 and an argument of 0, the present code rewrites 0 and requests a layout; the new code does neither. With a bottom margin of 12 and an argument of 0, both versions write 0 and request a layout. The horizontal setter has to check both sides: with left 24, right 16 and an argument of 24, the left side matches but the right does not, so the write and the request must still happen. Only left 24 and right 24 together make that call free. Hence the two comparisons are joined with "or" on inequality.

One thing a caller could notice is that repeating a margin no longer acts as an incidental layout request. Code that alters the margin fields directly and counts on these setters to trigger the layout would be affected; that still has to be checked, though it seems unlikely. Tests should pin that a repeated value requests no layout, that a change on just one side does, and that the untouched margins keep their values. The method comments should state the new condition too.

@@ -87,15 +87,18 @@
     /**
      * Does nothing unless the layout params are MarginLayoutParams, for example when they are
      * still null before the view is attached. The other three margins are kept.
+     * A layout is requested only when the bottom margin really changes.
      */
     private void setBottomMargins(int bottom) {
         final ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
-                marginLayoutParams.rightMargin, bottom);
-
-            requestLayout();
+            if (marginLayoutParams.bottomMargin != bottom) {
+                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin, bottom);
+
+                requestLayout();
+            }
         }
     }
 
@@ -314,15 +317,19 @@
 
     /**
      * Sets the left and right margins to the same value and keeps top and bottom. It does nothing
-     * unless the params are MarginLayoutParams.
+     * unless the params are MarginLayoutParams. A layout is requested only when at least one of
+     * the two margins really changes.
      */
     public void setHorizontalMargins(int margins) {
         final ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-            marginLayoutParams.setMargins(margins, marginLayoutParams.topMargin, margins, marginLayoutParams.bottomMargin);
-
-            requestLayout();
+            if (marginLayoutParams.leftMargin != margins || marginLayoutParams.rightMargin != margins) {
+                marginLayoutParams.setMargins(margins, marginLayoutParams.topMargin,
+                    margins, marginLayoutParams.bottomMargin);
+
+                requestLayout();
+            }
         }
     }
 }
